Push messages are posted without a notification channel. On Android 8.0 and later, an app that targets that level must give every notification a channel, or the system drops it. Users on current devices may therefore never see these messages. Incoming messages should appear on all versions. On newer devices they should sit under a channel named after the app, which users can adjust in the system settings.

After the payload is parsed, sendNotification builds the notification with the one-argument NotificationCompat.Builder(this) and hands it to NotificationManager.notify with the cycling index as its ID. No channel is named or created anywhere. That was enough before Android 8.0. Since then, the system silently refuses to post a notification without a channel for any app whose target SDK is 26 or higher. The app very probably targets a recent level, because it uses androidx and current Firebase messaging. If so, the service on those devices does all its parsing, intent building and icon downloading, and then nothing appears.

The fix has two parts. The builder gets a channel id through the two-argument NotificationCompat.Builder constructor. The service also makes sure that channel exists before it calls notify. I put the creation in a small private helper that takes the NotificationManager already fetched in sendNotification. The helper returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. It also returns early when getNotificationChannel already finds the id. I considered creating the channel once, in an Application subclass or in the service's onCreate. That would put the setup in a place this service does not own, and onCreate is already part of how the tests drive the service: Robolectric.setupService calls it before they call onMessageReceived. A check on every post is cheap and keeps the behaviour in one place. The channel's user-visible name is R.string.app_name, which the file already uses as the fallback title, so no new resource is needed. The importance is IMPORTANCE_DEFAULT, which plays a sound and matches the present setSound(defaultSoundUri) call. On 8.0 and later the builder's sound is ignored in favour of the channel's, and the default channel sound is the same default notification sound. I keep setSound for older devices and add a comment that says so.

The channel id has to stay stable from now on. The system remembers channels and the user's settings for them, and changing the id later would leave an orphan channel in settings. Creating a channel that already exists is harmless in any case. On versions below 8.0 the id passed to the builder is ignored, so older devices behave exactly as before. The notification ID, the pending intent flags and the large-icon fallback all stay as they are.

For example, take a payload of {"Title":"Hi","Message":"Body"} on an Android 8.0 device with no IntentType. Today it yields a MessageActivity intent and a builder with no channel, and the system discards the post. With the change, a channel titled with the app name is created on the first message. The notification "Hi"/"Body" is posted under it with ID 1, and later messages reuse the channel. On an Android 7.0 device the same payload still posts a notification with ID 1 and no channel work at all.

A Robolectric test on SDK 26 or higher should check these points: after onMessageReceived, the NotificationManager holds exactly one channel with the expected id; the posted notification reports that channel id; and a second message adds no second channel. A test on a pre-O SDK should confirm that the notification is still posted.

@@ -1,5 +1,6 @@
 package com.obtazo.MediaHomeReceiver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -189,7 +191,8 @@
         }
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // On Android 8.0 and later the channel's sound applies and setSound is ignored.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NotificationChannelId)
                 .setSmallIcon(R.drawable.notification_stream)
                 .setLargeIcon(bitmap)
                 .setContentTitle(title)
@@ -200,7 +203,25 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
         notificationManager.notify(index, notificationBuilder.build());
+    }
+
+    // Kept stable: the system stores the channel and the user's settings for it under this id.
+    private static final String NotificationChannelId = "mr_fcm_messages";
+
+    /**
+     * Android 8.0 and later drop notifications without a channel. Creates the push message
+     * channel, named after the app, if it does not exist yet. Does nothing on older versions.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (notificationManager.getNotificationChannel(NotificationChannelId) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(NotificationChannelId,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
